The text watcher for the menu item details screen sends the text of any field index other than 0 or 1 to the description. A mistyped or out-of-range index, such as 3 or -1, is accepted without complaint, and whatever the user types into that field quietly overwrites the item's description. Only name, price and description exist, so the watcher should accept only those three indexes. Any other index should fail as soon as the watcher is created, not lead to a corrupted description once someone starts typing. The three valid indexes must keep working exactly as now.

Each watcher takes an activity and an integer `fieldIndex`. In `afterTextChanged` it switches on that index: `case 0` writes the text to `nameInput()`, `case 1` to `priceInput()`, and the `default` branch writes to `descriptionInput()`. The field's comment states this outright: "Any other value, including a negative one, selects the description." The description is not bound to a value of its own. It is simply where every index that is not 0 or 1 ends up.

That is the weakness. The index is a plain int, so nothing stops a caller from passing a wrong one. Someone adds a fourth input and passes 3, or copies a line and changes the wrong number. The watcher then behaves as a description watcher. No exception is raised, and the mistake only shows later as a description that keeps being replaced with, say, the contents of some other box. The activity registers three watchers with 0 for the name, 1 for the price and 2 for the description. The intended set is exactly {0, 1, 2}, and 2 is the only value that should reach the description.

Take `new MenuItemTextWatcher(activity, 3)` as an example. Today the constructor stores 3. When the user types "Extra cheese", `afterTextChanged` falls into `default` and calls `descriptionInput().setValue("Extra cheese")`. With -1 the result is the same. Under the new lines the constructor rejects both values with an `IllegalArgumentException` whose message reads "Unknown menu item field index: 3" (or "-1"), and no watcher is built. With 2 the text "Crispy base" still reaches `descriptionInput()` just as before.

I considered three other ways to fix this. The switch could ignore unknown indexes and do nothing, but that turns a wiring bug into a field that silently saves nothing, which is just as hard to notice. Making the index an enum would be cleaner, but the activity calls the constructor with int literals, and `fieldIndex` is a public field that other code may read. Changing its type would break those uses. The third option is to check only inside `afterTextChanged`, but then the failure shows up on the user's first keystroke rather than when the screen is set up. Checking in the constructor puts the error where the mistake is made, while the activity wires up its views.

So the constructor checks that `fieldIndex` is one of the three known values before it assigns anything. I also give those values names in the class: a public constant each for the name, the price and the description, holding 0, 1 and 2. The switch labels use these names. The description is then reached through its own `case` instead of through `default`. The constants only add names. A caller still passes the same integers and gets the same routing.

The `default` branch stays, so that a switch on an int still has an answer for other values. Its body is now an `IllegalStateException` that carries the index. Because `fieldIndex` is final and the constructor has already checked it, this branch cannot be reached for a watcher built through the constructor. I keep it rather than leaving an empty default, so that the fall-through can never quietly write to the description again. The three real branches are unchanged apart from their labels: the same `viewModel` lookup, the same uninitialised-property check and the same `String.valueOf(editable)` call.

Two comments become false and need rewriting. The class header says "any other index for the description", and the Javadoc on `fieldIndex` says any other value, even a negative one, selects the description. Both should say that 0, 1 and 2 select name, price and description, and that no other value is accepted. The header should also mention that a bad index is rejected when the watcher is created.

A caller passing 0, 1 or 2 sees no difference: the same input receives the same text on every edit. The only visible change is for code that constructs the watcher with any other index. It used to get a description watcher and now gets an `IllegalArgumentException`. That is the change being asked for. As far as I can tell the activity only ever passes the three valid indexes, so nothing in the program should start throwing. Any other code that builds this watcher with a different number should still be checked, though. The message text is new, and nothing else depends on it.

Edge cases are few. Negative values, large values and `Integer.MIN_VALUE` all fail the same three-way comparison, so each one is rejected. I also considered where the check should sit relative to the assignments. It comes first, so no half-built object can exist. The `activity` argument is not checked, because that is outside this fix.

A test should build watchers with 0, 1 and 2 and check that `afterTextChanged` sets `nameInput()`, `priceInput()` and `descriptionInput()` respectively. The index-2 case matters most, because it is the one that moves from `default` to its own label. Further cases should check that 3 and -1 each throw `IllegalArgumentException` from the constructor and that the message contains the index. A last check could confirm that a description watcher still forwards "null" when given a null `Editable`, since that `String.valueOf` behaviour is deliberately left as it is.

@@ -1,8 +1,9 @@
 /*
  * TextWatcher bound to one input field of MenuItemDetailsActivity. After each edit it writes the
  * field's whole text into the matching view-model input: index 0 for the name, 1 for the price,
- * and any other index for the description. The before-change and on-change callbacks do nothing,
- * so only the final text is forwarded.
+ * and 2 for the description. Any other index is rejected when the watcher is created, so a
+ * mistyped index can never send text into the wrong field. The before-change and on-change
+ * callbacks do nothing, so only the final text is forwarded.
  */
 package unnamed;
 
@@ -14,14 +15,24 @@
 
 public final class MenuItemTextWatcher implements TextWatcher {
 
+    /** Index that selects the name input. */
+    public static final int NAME_FIELD = 0;
+    /** Index that selects the price input. */
+    public static final int PRICE_FIELD = 1;
+    /** Index that selects the description input. */
+    public static final int DESCRIPTION_FIELD = 2;
+
     public final MenuItemDetailsActivity activity;
     /**
-     * 0 selects the name and 1 the price. Any other value, including a negative one, selects the
-     * description.
+     * 0 selects the name, 1 the price and 2 the description. No other value is accepted; the
+     * constructor throws for anything else.
      */
     public final int fieldIndex;
 
     public MenuItemTextWatcher(MenuItemDetailsActivity activity, int fieldIndex) {
+        if (fieldIndex != NAME_FIELD && fieldIndex != PRICE_FIELD && fieldIndex != DESCRIPTION_FIELD) {
+            throw new IllegalArgumentException("Unknown menu item field index: " + fieldIndex);
+        }
         this.fieldIndex = fieldIndex;
         this.activity = activity;
     }
@@ -37,7 +48,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         switch (fieldIndex) {
-            case 0: {
+            case NAME_FIELD: {
                 MenuItemDetailsViewModel viewModel = activity.viewModel;
                 // throwUninitializedPropertyAccessException always throws, so the throw after it
                 // is never reached. The watcher must not fire before the activity has set
@@ -50,7 +61,7 @@
                 viewModel.nameInput().setValue(String.valueOf(editable));
                 break;
             }
-            case 1: {
+            case PRICE_FIELD: {
                 MenuItemDetailsViewModel viewModel = activity.viewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -59,7 +70,7 @@
                 viewModel.priceInput().setValue(String.valueOf(editable));
                 break;
             }
-            default: {
+            case DESCRIPTION_FIELD: {
                 MenuItemDetailsViewModel viewModel = activity.viewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -68,6 +79,11 @@
                 viewModel.descriptionInput().setValue(String.valueOf(editable));
                 break;
             }
+            default:
+                // The constructor rejects every other index and fieldIndex is final, so this
+                // cannot be reached for a watcher built through the constructor. It throws
+                // instead of falling back to the description so no text lands in the wrong field.
+                throw new IllegalStateException("Unknown menu item field index: " + fieldIndex);
         }
     }
 
